A help jar can hold more than one helpset, for example a user guide and an administrator guide. The jar lookup always takes the first entry ending in ".hs", in the jar's entry order, so callers cannot say which helpset they mean. The only workaround is to write the jar URL by hand. I want callers to be able to name the helpset they want, either by its file name alone or with its folder, both when asking for its jar URL and when merging it into the master helpset. Existing calls that name only the jar must keep returning exactly what they return today.

Today `requestPath(String)` hands the jar to `findHelpSetInJar(File)`. That method walks `jar.entries()` and returns the first name ending in ".hs". The result is glued into a "jar:" URL that `addHelpSet(String)` can take. Which helpset comes back depends only on the order the entries were written into the jar. A jar built with both "doc/app.hs" and "doc/admin.hs" always yields whichever was packed first. A caller has no way to ask for the other one short of building the "jar:file:...!/doc/admin.hs" string itself.

The narrowest fix is to teach the jar scan a name to look for. I give `findHelpSetInJar` a second parameter, `helpsetName`. The loop keeps its ".hs" test and adds a match against that name. A null name matches everything, so the old "first helpset wins" rule is just the null case of the new one. `requestPath(String)` then delegates to a new `requestPath(String, String)` with null. That keeps one code path and one place that builds the URL string.

The code suggests another route: change what `findHelpSetInJar` returns, for example a list of every helpset, and let callers pick. That would push the choice onto every caller and change the private method's contract for no gain. A name is what a caller actually knows. Matching by a pattern or regex would be more than this needs.

For the match I accept either the full entry name or the bare file name. The helper `matchesHelpSetName` checks `entryName.equals(helpsetName)` or `entryName.endsWith("/" + helpsetName)`. The slash in the suffix test matters. Without it, the name "min.hs" would wrongly match "doc/admin.hs". With it, "admin.hs" and "doc/admin.hs" both match that entry and "min.hs" does not. A leading slash such as "/doc/admin.hs" matches nothing, because jar entry names have none. A name without the ".hs" ending can never match either, since the ".hs" test stays in front.

Misses behave as they do today. When nothing matches, `findHelpSetInJar` returns null and the URL ends in "!/null". The comment in `requestPath(String)` already states this, and it remains true through the delegation. I describe the same outcome in the new method's comment rather than inventing a new failure mode such as an exception, which the old path never had.

Concretely, take "lib/help.jar" holding "doc/app.hs" followed by "doc/admin.hs". Today `requestPath("lib/help.jar")` gives "jar:file:/<working dir>/lib/help.jar!/doc/app.hs", and that result is unchanged. With the new overload, `requestPath("lib/help.jar", "admin.hs")` gives "jar:file:/<working dir>/lib/help.jar!/doc/admin.hs". `requestPath("lib/help.jar", "missing.hs")` gives "...help.jar!/null", the same shape as today's miss.

Callers merging into the master helpset also want this in one step. So I add an instance method `addHelpSetFromJar(String, String)`. It is `addHelpSet(requestPath(pathToJar, helpsetName))`, placed next to the existing `addHelpSet` overloads. It inherits their handling: with no master helpset nothing is merged, and a bad URL or a helpset that cannot be loaded only prints its exception. The help action elsewhere in the program builds its own URL and calls `addHelpSet(String)`, which I leave alone. The test's single-argument `requestPath` call also compiles and returns what it does today.

A test should build a jar with two helpsets and check several cases. `requestPath(jar, "admin.hs")` and `requestPath(jar, "doc/admin.hs")` should both end in "!/doc/admin.hs". `requestPath(jar, null)` should equal `requestPath(jar)`. A name that matches only as a substring, like "min.hs", should give "!/null". Merging through the new instance method should leave the named helpset as the one nested under the master.

@@ -137,21 +137,39 @@
 	}
 
 	/**
+	 * Merges a named helpset from a jar that may hold several helpsets.
+	 * 
+	 * @param pathToJar
+	 *            path of the jar inside which the helpset resides.
+	 * @param helpsetName
+	 *            file name of the helpset inside the jar, with or without its
+	 *            folder, e.g. "app.hs" or "doc/app.hs".
+	 */
+	public void addHelpSetFromJar(String pathToJar, String helpsetName) {
+		addHelpSet(requestPath(pathToJar, helpsetName));
+	}
+
+	/**
 	 * Finds the helpset within a jar file.
 	 * 
 	 * @param jarfile
 	 *            the jar file to search.
+	 * @param helpsetName
+	 *            file name of the wanted helpset, with or without its folder, or
+	 *            null to take any helpset.
 	 * @return the relative path to the helpset.
 	 */
-	private static String findHelpSetInJar(File jarfile) {
+	private static String findHelpSetInJar(File jarfile, String helpsetName) {
 		try (JarFile jar = new JarFile(jarfile)) {
-			// The first entry ending in ".hs" wins, in the jar's entry order. Returns null when
-			// there is none or the jar cannot be read.
+			// The first entry ending in ".hs" that matches helpsetName wins, in the jar's entry
+			// order; a null helpsetName matches every helpset. Returns null when there is none or
+			// the jar cannot be read.
 			for (Enumeration<?> entries = jar.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
-				if (entryName.endsWith(".hs")) {
+				if (entryName.endsWith(".hs")
+						&& matchesHelpSetName(entryName, helpsetName)) {
 					return entryName;
 				}
 			}
@@ -172,8 +190,31 @@
 		// Example: "lib/help.jar" holding "doc/app.hs" gives
 		// "jar:file:/<working dir>/lib/help.jar!/doc/app.hs", which addHelpSet(String) takes. When
 		// no helpset is found the result ends in "!/null".
-		String pathInJar=findHelpSetInJar(new File(pathToJar));
+		return requestPath(pathToJar, null);
+	}
+
+	/**
+	 * Builds the reference to a named helpset inside the given jar, for jars
+	 * that hold more than one helpset.
+	 * 
+	 * @param pathToJar this is the path to the Jar *inside* which the HelpSet resides
+	 * @param helpsetName file name of the wanted helpset, with or without its folder;
+	 * null takes the first helpset, as requestPath(String) does.
+	 * @return the jar URL of the helpset, in the same form as requestPath(String).
+	 */
+	public static String requestPath(String pathToJar, String helpsetName) {
+		// Example: "lib/help.jar" holding "doc/app.hs" and "doc/admin.hs" with helpsetName
+		// "admin.hs" gives "jar:file:/<working dir>/lib/help.jar!/doc/admin.hs". When no
+		// helpset matches the result ends in "!/null".
+		String pathInJar=findHelpSetInJar(new File(pathToJar), helpsetName);
 		return "jar:" + new File(pathToJar).toURI() + "!/" + pathInJar;
+	}
+
+	private static boolean matchesHelpSetName(String entryName, String helpsetName) {
+		if (helpsetName == null) {
+			return true;
+		}
+		return entryName.equals(helpsetName) || entryName.endsWith("/" + helpsetName);
 	}
 	/** 
 	 * Associates a specified component with the help system; i.e.
